Tapping an email or phone link on a page in the in-app browser tries to load that link as a web page, so the user can neither write the mail nor dial the number. Such links should open the device's mail or dialer app, while ordinary links keep opening in the same view.

`shouldOverrideUrlLoading` in `UrlOpeningWebViewClient` passes every URL to `view.loadUrl`, whatever its scheme. That works for web addresses, but a WebView cannot render `mailto:` or `tel:` itself. For `tel:12345` the present code calls `loadUrl("tel:12345")`, which normally ends in an unknown-scheme error page. AgreementDialog and LoginDialog open the user agreement and privacy pages through this activity, and pages of that sort plausibly carry contact details, so the gap matters here.

The client already receives each link, so I can make the decision there by looking at the scheme. `mailto` maps to `Intent.ACTION_SENDTO` and `tel` maps to `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` to `ACTION_CALL` because it only fills in the number, leaves the call to the user and needs no call permission. I don't want to send every unfamiliar scheme to `ACTION_VIEW`, because that would change far more links than these two kinds. Every other scheme therefore still reaches `loadUrl`, followed by the base class's return value.

With the new lines, `tel:12345` starts a dial intent holding that URI and the method returns true, so the WebView does not attempt the load and the current page stays in place. Intent matching is case-sensitive for schemes, so I call `normalizeScheme()` first, and `TEL:12345` takes the same route. An `https` link gets a null action and is loaded in the view as it is today. A device without a mail or dialer app makes `startActivity` throw `ActivityNotFoundException`. I catch that and still return true, so the tap has no effect and the user keeps the page instead of getting an error page. Catching the exception is also simpler than querying with `resolveActivity`, whose answer depends on package visibility rules on newer Android versions.

The comments that say every link stays in the view have to change as well. A test should pin down the action and data of the intent for both schemes, the true result when no app handles the intent, and that an `https` URL still goes to `loadUrl` without starting any activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page inside the app in a WebView, with its own back button. onCreate configures
- * the WebView settings, installs a client that keeps link navigation inside the same view, and
+ * the WebView settings, installs a client that keeps link navigation inside the same view (except
+ * for mail and phone links, which go to other apps), and
  * loads the address passed in the "url" extra. The two companion helpers start this activity with
  * fixed page addresses and log an analytics event for each. Back presses walk the WebView history
  * first and finish the activity only when there is no page left to go back to.
@@ -8,8 +9,10 @@
 package com.valmevik.browser.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -114,11 +117,25 @@
 
     class UrlOpeningWebViewClient : WebViewClient() {
         /**
-         * Every link is loaded again into the same view instead of being handed to another app.
-         * The base class's return value is then passed through.
+         * Mail and phone links are handed to the matching app. Every other link is loaded again
+         * into the same view, and the base class's return value is then passed through.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            view!!.loadUrl(url!!)
+            val uri = Uri.parse(url!!).normalizeScheme()
+            val action = when (uri.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (action != null) {
+                try {
+                    view!!.context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can handle the link, so the current page simply stays open.
+                }
+                return true
+            }
+            view!!.loadUrl(url)
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
